The sentinel stops a player from opening a protected, world-generated container while hostile monsters are nearby, but nothing stops the same player from simply breaking that container. Breaking it usually spills the loot onto the ground, so the guard is easy to get around. Breaking a guarded container should follow the same rules as opening it. Player-placed blocks, safe summons, the config settings and invisibility should all count the same way. A blocked break should also have the same consequences as a blocked click: glowing guards, the optional message and the detected effect.

Right now the whole protection lives in the right-click handler, onChestOpen. It looks up the block's registry id and checks it against getProtectedBlocks(). It skips blocks whose block entity carries the player-placed mark. It then builds a box from detectionRadius and verticalDetectionHeight and counts the Monster entities inside that are not safe summons. If that count is above zero and the player is not invisible, it cancels the click. It also makes the counted monsters glow for 200 ticks, may show one of the blocked messages, and gives the player the DETECTED effect for 100 ticks.

The gap is that only PlayerInteractEvent.RightClickBlock is handled. A player who wants the loot from a guarded chest can break it instead of opening it. Container blocks probably drop their contents when broken, so the loot ends up on the ground. Take a world-generated minecraft:chest, assuming it is in the protected list, with one zombie standing next to it and a visible player. Today a right-click is cancelled, the zombie glows and the player gets DETECTED. Hitting the chest until it breaks goes through with no reaction at all.

The fix is a second handler on the game bus for BlockEvent.BreakEvent, which this file already imports for EntityPlaceEvent. The class is registered on the game bus by class, so a new static @SubscribeEvent method is picked up with no change elsewhere. The program registers it with NeoForge.EVENT_BUS.register(ChestBlockHandler.class), and that line keeps working as it is.

The break handler needs exactly the same three decisions the click handler makes. It must decide whether the block is guarded, meaning protected and not marked as player-placed. It must find the monsters that count. It must apply the consequences of a blocked attempt. Copying those blocks into a second handler would leave two copies of the search box and the summon filter to keep in step. So I pull each decision into a private static helper and have both handlers call them. The helpers are isGuarded(level, pos, state), findGuards(level, pos) and punishAttempt(player, level, guards).

The code itself suggests another route: a single shared "judge" method that takes the event and returns whether to cancel. The two events cancel in different ways, though. The click also needs setUseBlock and setUseItem set to TriState.FALSE, and those flags mean nothing on BreakEvent. Invisibility also behaves a little differently in each case. Small helpers keep each handler readable and leave the event-specific parts where they belong.

isGuarded keeps the current logic exactly. A block that is not in the protected set is not guarded. A block with no block entity counts as world-generated and is guarded. A block entity whose persistent data has the true mark is exempt. The old early return was "be != null && isPlayerPlaced(be)", and its negation "be == null || !isPlayerPlaced(be)" is what the helper returns, so every case in onChestOpen resolves as before. The javadoc on PLAYER_PLACED_TAG gains a note that the mark now exempts the block from both guards.

findGuards builds the same AABB from the same config values and returns the monsters already filtered through SummonDetectionHelper.isSafeSummon. Before, the click handler counted with one filter and ran the same filter again for the glow. With a filtered list, the empty check replaces "enemyCount <= 0" and the glow just walks the list. The set of monsters that glow is the same set that was counted, as before. The comment that describes the box's extent moves with the box, and it still holds: for pos (0,64,0) and radius r the box runs from -r to r in x.

punishAttempt keeps the order of the old tail. The glow applies only when enableGlowingEffect is on, the blocked message only when enableBlockMessages is on, and the DETECTED lookup always runs last. The lookup still uses orElseThrow, and the comment about it firing after the action is already cancelled stays true for both callers. Both handlers cancel before calling it.

In onChestOpen the flow is otherwise unchanged. The client-side early return, the invisible-player message from INVISIBLE_MESSAGES and the three cancel calls stay where they are. The message still ignores enableBlockMessages. Only the guarded check, the search and the tail move into the helpers. The HIGHEST priority stays, and the break handler uses HIGHEST too, so that a cancelled break lands before listeners of lower priority act on it.

BreakEvent gives a LevelAccessor, so the break handler uses the same pattern as onBlockPlaced: it proceeds only when the level is a Level and not client-side. It takes the state from event.getState(). The event fires before the block is removed, so level.getBlockEntity(pos) inside isGuarded should still find the block entity and its mark. For a chest a player placed earlier, the mark is true, isGuarded returns false and the break goes ahead as it does today.

Invisibility needs a decision. On a click, an invisible player opens the chest unseen and gets one of the INVISIBLE_MESSAGES. Those keys are worded around opening, so showing them on a break would be wrong. I don't want to add new translation keys either, because they would need language entries elsewhere. An invisible player therefore breaks the block freely and silently. That keeps the rule that invisibility defeats the sentinel without inventing new text. A blocked break reuses BLOCKED_MESSAGES, which describe a blocked attempt in general.

Creative-mode players are not exempt from the click guard today, so I don't exempt them from the break guard either. Both paths stay consistent, and if an exemption is wanted later it belongs in one place. Breaks not caused by players, such as explosions or pistons, don't fire BreakEvent with a player, and they stay outside this change. That matches onBlockPlaced, which also only looks at players.

In the earlier example under the new handler, the break of the world-generated chest with the zombie nearby is cancelled. The zombie glows for 200 ticks if glowing is enabled, a red blocked message appears if messages are enabled, and the player gets DETECTED for 100 ticks. With only safe summons in range, findGuards returns an empty list and the break goes through. The same holds when no monster stands inside the box, for example one standing just past the radius in x.

A test should pin down five cases. A guarded chest with a counted monster nearby survives a player's break, and the player gets DETECTED. A player-placed chest with the same monster can be broken. A chest with only safe summons nearby can be broken. An invisible player can break it and gets no DETECTED effect. The existing click cases should still pass unchanged, which checks that the helpers did not change the open path.

@@ -38,7 +38,8 @@
 public class ChestBlockHandler {
 
     /**
-     * Kept in the block entity's persistent data. Only a true value exempts the block.
+     * Kept in the block entity's persistent data. Only a true value exempts the block, from both
+     * the open guard and the break guard.
      */
     private static final String PLAYER_PLACED_TAG = "LootSentinelPlacedByPlayer";
     private static final String[] BLOCKED_MESSAGES = {
@@ -74,64 +75,28 @@
         tag.putBoolean(PLAYER_PLACED_TAG, true);
         be.setChanged();
     }
-    @SubscribeEvent
-    public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        // Blocks placed any other way stay protected.
-        if (!(event.getEntity() instanceof Player)) {
-            return;
-        }
-
-        // Marks are written on the server only.
-        if (!(event.getLevel() instanceof Level level) || level.isClientSide) {
-            return;
-        }
-
-        BlockPos pos = event.getPos();
-        BlockState state = level.getBlockState(pos);
-
-        // Registry id such as minecraft:chest, compared with the parsed config ids.
+
+    /**
+     * True for a protected block that carries no player-placed mark. With no block entity the
+     * block is treated as world-generated.
+     */
+    private static boolean isGuarded(Level level, BlockPos pos, BlockState state) {
         ResourceLocation blockId = state.getBlock().builtInRegistryHolder().key().location();
 
         if (!getProtectedBlocks().contains(blockId)) {
-            return;
-        }
-
-        // A protected block without a block entity cannot carry the mark, so it stays protected.
+            return false;
+        }
+
         BlockEntity be = level.getBlockEntity(pos);
-        if (be != null) {
-            markAsPlayerPlaced(be);
-        }
-    }
-
-    /**
-     * HIGHEST lets the cancel land before listeners of lower priority act on the click.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onChestOpen(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        Level level = event.getLevel();
-        BlockPos pos = event.getPos();
-        BlockState state = level.getBlockState(pos);
-
-        // Client-side clicks pass through untouched.
-        if (level.isClientSide) {
-            return;
-        }
-
-        ResourceLocation blockId = state.getBlock().builtInRegistryHolder().key().location();
-
-        if (!getProtectedBlocks().contains(blockId)) {
-            return;
-        }
-
-        BlockEntity be = level.getBlockEntity(pos);
-        // With no block entity the block is treated as world-generated.
-        if (be != null && isPlayerPlaced(be)) {
-            return;
-        }
-
-        // The box spans radius each way in x and z and height each way in y, around the block's
-        // corner. For example, pos (0,64,0) with radius r gives x from -r to r.
+        return be == null || !isPlayerPlaced(be);
+    }
+
+    /**
+     * Monsters near the block that count as guards, leaving out safe summons.
+     * The box spans radius each way in x and z and height each way in y, around the block's
+     * corner. For example, pos (0,64,0) with radius r gives x from -r to r.
+     */
+    private static List<Monster> findGuards(Level level, BlockPos pos) {
         AABB searchBox = new AABB(
                 pos.getX() - LootSentinelConfig.detectionRadius.get(),
                 pos.getY() - LootSentinelConfig.verticalDetectionHeight.get(),
@@ -141,13 +106,83 @@
                 pos.getZ() + LootSentinelConfig.detectionRadius.get()
         );
 
-        List<Monster> nearbyMonsters = level.getEntitiesOfClass(Monster.class, searchBox);
-
-        // Count only monsters that are not safe summons
-        long enemyCount = nearbyMonsters.stream().filter(m -> !SummonDetectionHelper.isSafeSummon(m)).count();
+        return level.getEntitiesOfClass(Monster.class, searchBox).stream()
+                .filter(m -> !SummonDetectionHelper.isSafeSummon(m))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Consequences of a blocked attempt: guards glow, the player may get a message, then DETECTED.
+     */
+    private static void punishAttempt(Player player, Level level, List<Monster> guards) {
+        if (LootSentinelConfig.enableGlowingEffect.get()) {
+            // Only counted guards glow, so summons never do. The effect lasts 200 ticks.
+            guards.forEach(monster -> monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false)));
+        }
+
+        if (LootSentinelConfig.enableBlockMessages.get()) {
+            int messageIndex = ThreadLocalRandom.current().nextInt(BLOCKED_MESSAGES.length);
+            player.displayClientMessage(Component.translatable(BLOCKED_MESSAGES[messageIndex]).withStyle(style -> style.withColor(0xAA0000)), true);
+        }
+
+        // Throws if DETECTED is missing from this level's registries, after the action is already
+        // cancelled. The effect lasts 100 ticks.
+        Holder<MobEffect> detectedHolder = level.registryAccess().lookupOrThrow(Registries.MOB_EFFECT).get(ModEffects.DETECTED.getKey()).orElseThrow();
+        player.addEffect(new MobEffectInstance(detectedHolder, 100, 0, false, true));
+    }
+    @SubscribeEvent
+    public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        // Blocks placed any other way stay protected.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        // Marks are written on the server only.
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide) {
+            return;
+        }
+
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
+
+        // Registry id such as minecraft:chest, compared with the parsed config ids.
+        ResourceLocation blockId = state.getBlock().builtInRegistryHolder().key().location();
+
+        if (!getProtectedBlocks().contains(blockId)) {
+            return;
+        }
+
+        // A protected block without a block entity cannot carry the mark, so it stays protected.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be != null) {
+            markAsPlayerPlaced(be);
+        }
+    }
+
+    /**
+     * HIGHEST lets the cancel land before listeners of lower priority act on the click.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onChestOpen(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
+
+        // Client-side clicks pass through untouched.
+        if (level.isClientSide) {
+            return;
+        }
+
+        if (!isGuarded(level, pos, state)) {
+            return;
+        }
+
+        // Only monsters that are not safe summons count.
+        List<Monster> guards = findGuards(level, pos);
 
         // No counted monster means the click goes ahead normally.
-        if (enemyCount <= 0) {
+        if (guards.isEmpty()) {
             return;
         }
 
@@ -164,20 +199,41 @@
         event.setUseBlock(TriState.FALSE);
         event.setUseItem(TriState.FALSE);
 
-        if (LootSentinelConfig.enableGlowingEffect.get()) {
-            // The same filter as the count, so summons never glow. The effect lasts 200 ticks.
-            nearbyMonsters.stream().filter(m -> !SummonDetectionHelper.isSafeSummon(m))
-                    .forEach(monster -> monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false)));
-        }
-
-        if (LootSentinelConfig.enableBlockMessages.get()) {
-            int messageIndex = ThreadLocalRandom.current().nextInt(BLOCKED_MESSAGES.length);
-            player.displayClientMessage(Component.translatable(BLOCKED_MESSAGES[messageIndex]).withStyle(style -> style.withColor(0xAA0000)), true);
-        }
-
-        // Throws if DETECTED is missing from this level's registries, after the click is already
-        // cancelled. The effect lasts 100 ticks.
-        Holder<MobEffect> detectedHolder = level.registryAccess().lookupOrThrow(Registries.MOB_EFFECT).get(ModEffects.DETECTED.getKey()).orElseThrow();
-        player.addEffect(new MobEffectInstance(detectedHolder, 100, 0, false, true));
+        punishAttempt(player, level, guards);
+    }
+
+    /**
+     * Breaking a guarded block would spill its loot, so it follows the same rule as opening it.
+     * HIGHEST for the same reason as the right-click handler.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onChestBreak(BlockEvent.BreakEvent event) {
+        // Breaks are judged on the server only.
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        BlockPos pos = event.getPos();
+
+        if (!isGuarded(level, pos, event.getState())) {
+            return;
+        }
+
+        List<Monster> guards = findGuards(level, pos);
+
+        // No counted monster means the break goes ahead normally.
+        if (guards.isEmpty()) {
+            return;
+        }
+
+        // Invisible players break the block unseen; the opening messages do not fit a break.
+        if (player.hasEffect(MobEffects.INVISIBILITY)) {
+            return;
+        }
+
+        event.setCanceled(true);
+
+        punishAttempt(player, level, guards);
     }
 }
